Whole numbers sent from Dart that do not fit in 32 bits are mishandled by the push plugin. Building a route intent URI with a large message id fails, although the intent carries that id as a long. Showing or updating a notification with a large id fails too, and a huge badge count silently becomes 0. Large message ids should come through exactly, and large notification ids should work, with show and update reaching the same notification. An oversized positive badge count should give the largest badge possible. Smaller numbers, missing values and wrong types must behave as they do today.

A Dart int is a 64-bit value, but the standard method channel codec does not always deliver it in the same box. If the number fits in 32 bits it arrives as an Int, and otherwise it arrives as a Long. The Dart caller sees one type and has no reason to expect a difference, so the Kotlin side has to accept both. At present these handlers only accept the first.

The clearest case is generateIntentUri. It reads msgId with a plain cast to Int and passes it to replyRouteIntentUri, which immediately calls msgId.toLong() and stores a long extra. The intent format therefore has room for 64 bits, and its comment tells readers to use getLongExtra. The narrowing happens only in between, at the cast and in the parameter type, and nothing in those lines benefits from it.

With msgId 5000000000 the present cast meets a Long and throws a ClassCastException, so no URI is produced. Flutter's channel code probably turns that into a platform error on the Dart side. With the new reading, the same argument stays 5000000000 as a Long, and the serialized intent carries it unchanged. With msgId 42 both versions put the long extra 42 into the intent, so the URI for an ordinary id is identical.

Both notification handlers share the same weakness in a different shape. They use call.argument<Int>(KEY_ID) with a fallback of 1. The fallback only covers a missing id; a Long is present but of the wrong class, so the typed read throws before the helper is called. A caller who uses a server message id as the notification id, which is a natural thing to do, gets no notification as soon as that id passes 2147483647.

I can't simply pass the Long on here. Android notification ids are ints, and the helper is handed an Int today, so a large id has to be mapped to 32 bits. What matters is that the mapping is deterministic and that generateNotification and updateNotification use the same one. If they differed, an update would miss the notification it is meant to replace. For that reason both go through a single readNotificationId instead of each doing its own conversion.

For the mapping I considered plain truncation with toInt(), which keeps only the low half. It would make 5000000000 and 9294967296 the same id, 705032704, because they differ only in the upper half. Combining the two halves with xor gives 705032705 and 705032706, so they stay apart. Collisions are still possible, as with any reduction from 64 to 32 bits, but ids that differ only in their high bits are no longer guaranteed to clash.

I want every id that works today to keep its number, because a notification may already be on screen under it. An Int is returned untouched, including a negative one. A Long that happens to hold a value within the Int range is converted directly rather than folded; the standard codec should not send one, but the result should depend on the number and not on its box. The first value to be folded is 2147483648, which becomes -2147483648, a perfectly valid id.

The badge handler fails quietly instead of loudly. Its safe cast turns a Long into null and then into 0, which the existing comment even describes. A count of 3000000000 is therefore sent to the push SDK as 0, the opposite of what the caller asks for. A badge is a quantity and not an identity, so folding it would be wrong; the sensible answer is the nearest count that fits, which is 2147483647.

Below zero I leave the badge alone. A negative Int is passed through today and still is, while a negative Long gives 0 today and the lower bound of the clamp keeps it at 0. A missing badge or one of another type, such as a string, also remains 0. Only large positive values change their outcome, and that is the only case in which the present answer is misleading.

An obvious shortcut would be to read everything as Number and call toInt() or toLong(). I decide against it because Number also admits Double. An id of 3.7 would then be truncated to 3 and accepted, where the present code rejects it. In the new readers, anything that is neither an Int nor a Long still reaches a cast to Int and fails there as before, for the notification id and for msgId alike.

Missing values deserve the same care. A missing notification id has to yield 1 in both handlers, since that shared default is what lets a caller show and update without naming an id. A missing msgId fails today on the cast, and it should go on failing rather than quietly producing a link to message 0. Keeping the Int cast as the final branch of readMessageId does that without a separate check. I leave pushType as an Int, because it is stored as an int extra and readers depend on getIntExtra.

Nothing public moves. The only use of the class elsewhere that I know of constructs PushPlugin with no arguments and adds it to the engine's plugins, and that is unaffected. replyRouteIntentUri is private, so widening its parameter to Long touches only its caller. The extra keeps its name and its long type, so whatever reads the intent should need no change, though it is worth checking that the reader does not narrow the id again after getLongExtra.

Several comments have to follow the behaviour. The badge comment currently states that a Long gives 0, the intent comment speaks of widening msgId, and the one in generateIntentUri says that all four values use plain casts. The file's opening description is also a good place for the general rule about Int and Long, because that is the fact someone adding another integer argument needs to know.

Tests should pin the boundary more than the middle. For notifications I would check 2147483647, 2147483648 and 5000000000 through both show and update, asserting that the helper receives the same id from each, plus a missing id giving 1 and a string id still failing. For the URI I would parse the result back and compare the long extra for 42 and 5000000000. For the badge, 3000000000 should give 2147483647, while 7, a missing value and a string should give 7, 0 and 0.

@@ -6,6 +6,10 @@
  * NotificationHelper or EventReporter, and answers through result. bindUser and unbindUser need
  * initPushSDK to have run first. setTags and bindAlias only reach PushManager while a client id is
  * stored in preferences, and unbindUser clears that id.
+ *
+ * A Dart integer arrives as Int when it fits in 32 bits and as Long when it does not. Message ids
+ * keep all 64 bits, notification ids are folded into an Int and badge counts are capped, see
+ * readMessageId, readNotificationId and readBadgeNum.
  */
 package app.push.plugin
 
@@ -66,9 +70,10 @@
      * @param call Flutter方法调用信息，需要包含id（通知ID）、title（通知标题）、content（通知内容）、payload（消息负载）参数
      */
     private fun updateNotification(call: MethodCall) {
-        // A missing id falls back to 1, the same default generateNotification passes, so both
-        // calls hand the helper the same id unless the caller gives one.
-        val id = call.argument<Int>(KEY_ID) ?: 1
+        // Resolved exactly as in generateNotification, so both calls hand the helper the same id
+        // for the same argument: 1 when it is missing, and one folded value when it needs more
+        // than 32 bits.
+        val id = readNotificationId(call)
         val title = call.argument<String>(KEY_TITLE) ?: ""
         val payload = call.argument<String>(KEY_PAYLOAD) ?: ""
         val content = call.argument<String>(KEY_CONTENT) ?: ""
@@ -289,9 +294,10 @@
             return
         }
         val arg = call.arguments<Map<*, *>>()
-        // A missing or non-Int badgeNum gives 0. A Dart integer too large for 32 bits arrives as
-        // Long, which also fails the cast and gives 0.
-        PushManager.getInstance().setHwBadgeNum(context, arg?.get(KEY_BADGE_NUM) as? Int ?: 0)
+        // A missing or non-integer badgeNum gives 0. A count too large for 32 bits is capped
+        // instead of clearing the badge.
+        val badgeNum = readBadgeNum(arg?.get(KEY_BADGE_NUM))
+        PushManager.getInstance().setHwBadgeNum(context, badgeNum)
         result.success(true)
     }
 
@@ -354,8 +360,9 @@
      *             - importance: 通知重要性级别
      */
     private fun generateNotification(call: MethodCall) {
-        // Missing values default to id 1, importance 1 and empty strings.
-        val id = call.argument<Int>(KEY_ID) ?: 1
+        // Missing values default to id 1, importance 1 and empty strings. The id goes through the
+        // same reader as in updateNotification, so a later update finds this notification.
+        val id = readNotificationId(call)
         val title = call.argument<String>(KEY_TITLE) ?: ""
         val payload = call.argument<String>(KEY_PAYLOAD) ?: ""
         val content = call.argument<String>(KEY_CONTENT) ?: ""
@@ -485,10 +492,11 @@
      * @param result Flutter方法调用结果回调，用于返回生成的Intent URI
      */
     private fun generateIntentUri(call: MethodCall, result: MethodChannel.Result) {
-        // Reads four values with plain casts and passes them straight to replyRouteIntentUri.
+        // Reads four values and passes them straight to replyRouteIntentUri. A missing value or
+        // one of the wrong type fails its cast. Only msgId may be an Int or a Long.
         val arguments = call.arguments<Map<*, *>>()
         val pkg = arguments?.get("pkg") as String
-        val msgId = arguments?.get("msgId") as Int
+        val msgId = readMessageId(arguments?.get("msgId"))
         val pushType = arguments?.get("pushType") as Int
         val payLoad = arguments?.get("payLoad") as String
 
@@ -504,13 +512,13 @@
      * @param payLoad 消息负载
      * @param result Flutter方法调用结果回调，用于返回生成的Intent URI
      */
-    private fun replyRouteIntentUri(pkg: String, msgId: Int, pushType: Int, payLoad: String, result: MethodChannel.Result) {
+    private fun replyRouteIntentUri(pkg: String, msgId: Long, pushType: Int, payLoad: String, result: MethodChannel.Result) {
         // Builds an explicit intent aimed at a RouteActivity class inside the given package.
         val intent = Intent()
         intent.`package` = pkg
-        // msgId is widened to a Long extra while pushType stays an Int, so readers must use
-        // getLongExtra and getIntExtra to match.
-        intent.putExtra("msgId", msgId.toLong())
+        // msgId is always a Long extra, even for small ids, while pushType stays an Int, so
+        // readers must use getLongExtra and getIntExtra to match.
+        intent.putExtra("msgId", msgId)
         intent.putExtra("pushType", pushType)
         intent.putExtra("payload", payLoad)
         intent.action = "com.ixmeto.action.push"
@@ -521,6 +529,67 @@
         PushLogger.debug("intent: ${intent.toUri(Intent.URI_INTENT_SCHEME)}")
 
         result.success(intent.toUri(Intent.URI_INTENT_SCHEME))
+    }
+
+    /**
+     * 读取通知ID
+     * 
+     * @param call Flutter方法调用信息，可选包含id（通知ID）参数
+     * @return 通知ID，缺省为1
+     */
+    private fun readNotificationId(call: MethodCall): Int {
+        val value = call.argument<Any>(KEY_ID)
+        // Any other type than Int or Long fails the cast in the last branch.
+        return when (value) {
+            null -> 1
+            is Long -> foldToInt(value)
+            else -> value as Int
+        }
+    }
+
+    /**
+     * 将64位ID折叠为32位ID
+     * 
+     * @param value 64位ID
+     * @return 32位ID，相同的输入总是得到相同的结果
+     */
+    private fun foldToInt(value: Long): Int {
+        // A value that fits keeps its number, so it names the same notification as an Int would.
+        val truncated = value.toInt()
+        if (truncated.toLong() == value) {
+            return truncated
+        }
+        // Both halves take part, so ids that differ only in their upper 32 bits stay apart.
+        // Plain truncation would merge them.
+        return (value xor (value ushr 32)).toInt()
+    }
+
+    /**
+     * 读取徽章数量
+     * 
+     * @param value Flutter传入的徽章数量
+     * @return 徽章数量，缺失或类型不符时为0
+     */
+    private fun readBadgeNum(value: Any?): Int {
+        // A badge is a quantity, so a Long is moved to the nearest count that fits rather than
+        // folded like an id. An Int is passed on as it is.
+        return when (value) {
+            is Int -> value
+            is Long -> value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * 读取消息ID
+     * 
+     * @param value Flutter传入的消息ID
+     * @return 完整的64位消息ID
+     */
+    private fun readMessageId(value: Any?): Long {
+        // A missing id or one of another type fails the Int cast, so no link to a wrong message
+        // is ever built.
+        return if (value is Long) value else (value as Int).toLong()
     }
 
     /**
